The phrase list shows every phrase under every title all the time, so a learner who wants to get past a long group has to scroll through all of it. Tapping a title should hide the phrases beneath it, up to the next title, and tapping it again should bring them back.

Everything starts open, so the list looks as it does today until someone taps. The row styled as last must be the final row actually on show. A folded title should be distinguishable by its view state, so that the layout can style it.

The adapter treats the owner's list as the screen. getDataSize returns items.size(), getItem and getItemViewType read items.get(position), and the last-row flag compares listIndex with items.size() - 1. A row position and a list index are therefore the same number, and no item in the list can be absent from the screen. Binding a title only calls bindTitle, so as far as this class goes a tap on a title does nothing.

Folding breaks that equality, and it has to break in all of those places together. If only the size shrank, positions would still point at the hidden phrases. If only the lookup changed, the list would ask for rows that do not exist. So I want one private method, visibleItems, that says which rows are on show, with the size, the item lookup and the view type all reading from it.

Removing phrases from items when a title is tapped looks simpler, but the list belongs to the owner and is held by reference. The owner creates the adapter with its own phraseItems and keeps the adapter in a field, so taking entries out would change the owner's data, and I would need somewhere to park them and a way to merge them with whatever the owner did in the meantime. Leaving the list alone and filtering on the way out avoids that.

Keeping a filtered copy in a field is the other temptation. It would go stale whenever the owner edits the list and then notifies, which the class comment promises will work. Working the rows out on each call keeps that promise. The cost is a walk over the list per call, but only while something is folded: with an empty set of folded titles, visibleItems returns items itself, so size, lookup and out-of-range behaviour are what they are now. Phrase lists are probably short enough for the walk not to matter.

Take a list of title A, phrases a1 and a2, title B and phrase b1. Today the size is 5 and b1 sits at position 4, where 4 == 5 - 1 makes it the last row. With A folded, the rows are A, B and b1, the size is 3 and b1 moves to position 2. The present comparison would give 2 == 4 and b1 would lose its last-row look; comparing with getDataSize() - 1 gives 2 == 2 and it keeps it. With only B folded, the size is 4, a2 stays at position 2, and no phrase is flagged because title B ends the list.

Since a fold can move that flag as well as the positions, I rebind everything with notifyDataSetChanged after a tap. Range notifications would animate better, but they would leave untouched rows with an old flag unless I also tracked which neighbour had changed. A full refresh is blunt and right, and a tap on a title is rare enough to afford it.

For the folded state I remember the title objects, not their positions, because positions shift as soon as the owner inserts anything. I match them by identity through an IdentityHashMap, as WordBookAd may define equality by content and two similar titles should not fold as a pair. If the owner replaces a title with a new object, that group opens again, which I find acceptable. A title that has left the list may linger in the set, where it hides nothing and merely sends calls through the walk.

A group runs from a title to the next item that is not an ExampleItem, the same split the view type already makes. Phrases ahead of the first title belong to no group and always stay visible. The first item of the list can never be hidden either, so a listIndex of 0 passed to bindTitle still means the same title. An item that is neither a phrase nor a WordBookAd also gets a title row, yet binding skips it today. Once title rows carry a click listener, a recycled one would go on folding its earlier title, so that case has to clear the listener and the activated state.

The activated state on the row is the hook for showing folded against open. It is a plain View property that drawables and colours can select on, so this class need not know what the title view contains. The title layout still needs a matching style before learners see a difference. Two further things have to be checked: that neither bindTitle nor the base adapter already puts a click listener on the title row, since mine would replace it, and that the owner does not notify or scroll by list index, since those numbers stop matching rows while a group is folded.

A test should pin the example above: sizes 5, 3 and 5 as A is folded and reopened, the items and view types at each position, and the owner's list still holding five entries throughout. It should also append a phrase to a folded group and see the size stay put, append one to an open group and see it grow, and check that the last-row flag lands on b1 both before and after A is folded.

@@ -1,7 +1,9 @@
 /*
  * Binds a list that mixes phrase rows (ExampleItem) and title rows. The adapter holds the owner's
  * list by reference, so the owner's edits appear after a notify. The view type comes from each
- * item's class, and binding casts each row view to the matching phrase or title view.
+ * item's class, and binding casts each row view to the matching phrase or title view. Tapping a
+ * title folds or reopens the phrases beneath it; row positions count only the rows on show, and
+ * the owner's list is never changed.
  */
 package com.zenritec.recite.ui.learnnew.learn.fragment.view;
 
@@ -22,7 +24,11 @@
 import app.question.PlanWord;
 import app.ui.urls.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimplePhraseAdapter extends RAdapter<ListItem> {
 
@@ -36,6 +42,9 @@
     public FragmentManager fragmentManager;
     public boolean isSimpleMode;
     public PlanWord baseWord;
+
+    // Matched by identity, so two titles that compare equal still fold separately.
+    private final Set<ListItem> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public SimplePhraseAdapter(List<ListItem> items, FragmentManager fragmentManager) {
         this.items = items;
@@ -58,22 +67,34 @@
     public void bindItemView(View itemView, ListItem listItem, int type, int listIndex) {
         if (listItem instanceof ExampleItem) {
             SimplePhraseItemView phraseItemView = (SimplePhraseItemView) itemView;
-            // The last-row flag is true only for the final position in the list.
-            phraseItemView.bindSimpleCard((ExampleItem) listItem, baseWord, fragmentManager, isSimpleMode, listIndex == items.size() - 1);
+            // The last-row flag is true only for the final row on show.
+            phraseItemView.bindSimpleCard((ExampleItem) listItem, baseWord, fragmentManager, isSimpleMode, listIndex == getDataSize() - 1);
         } else if (listItem instanceof WordBookAd) {
             SimplePhraseTitleView titleView = (SimplePhraseTitleView) itemView;
             titleView.bindTitle((WordBookAd) listItem, isSimpleMode, listIndex);
+            // The activated state lets the layout style a folded title differently.
+            itemView.setActivated(foldedTitles.contains(listItem));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(listItem);
+                }
+            });
+        } else {
+            // A recycled title row must not keep folding the title it showed before.
+            itemView.setActivated(false);
+            itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getDataSize() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ExampleItem) {
+        if (getItem(position) instanceof ExampleItem) {
             return TYPE_ITEM;
         } else {
             return TYPE_TITLE;
@@ -82,7 +103,36 @@
 
     @Override
     public ListItem getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    private void toggleFold(ListItem title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // A fold can move the last-row flag, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the owner's list itself while nothing is folded, otherwise a copy without the phrases
+     * beneath folded titles. Worked out on each call, because the owner may edit the list.
+     */
+    private List<ListItem> visibleItems() {
+        if (foldedTitles.isEmpty()) {
+            return items;
+        }
+        List<ListItem> visible = new ArrayList<>(items.size());
+        boolean folded = false;
+        for (ListItem item : items) {
+            if (!(item instanceof ExampleItem)) {
+                folded = foldedTitles.contains(item);
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public void setBaseWord(PlanWord baseWord) {
